Building the channel dialog's view is one long method that unpacks the arguments, creates each channel row and decides what a tap does, all inside a loop. The loop has to copy its index just so the click handler can use it, and the rule for what the listener receives sits three levels deep. The arguments are also unpacked by key separately in two lifecycle methods. Please untangle this so that each step can be read and changed on its own. What the user sees, what the listener is told and the way callers open the dialog must all stay the same.

The view-building method does three jobs in one stretch. It reads the channel list out of the arguments, it inflates and labels a TextView per name, and it defines what happens when a name is tapped. The third job is the one most worth finding quickly, because it is the dialog's contract with whoever opened it, yet it lives in a lambda inside a loop inside a lifecycle callback, behind a null check on mListener.

The clearest symptom is the line that copies i into a final local named position. It exists only because a lambda cannot capture a loop counter that changes, and it needs its own comment to say so. That is a sign that the loop body wants to be a method: a parameter that is never reassigned is already effectively final, so once the row is built by something that receives the position and the name, both the copy and its explanation have no reason to exist.

The second repetition is smaller. The channel list is fetched with getArguments().getStringArrayList and the window height with getArguments().getInt, each at its point of use, so two lifecycle methods both know the keys and the bundle's layout. newInstance is where the bundle is assembled, so I want the code that takes values out to sit directly beneath it. Someone changing how a value is stored then finds both ends together. The note about arguments having to be present also belongs there, since it describes the arguments rather than the view.

So I settle on four private methods. getChannelNames and getWindowHeight read the two arguments. createChannelView inflates one row, sets its text and attaches the tap handler. selectChannel reports the pick and dismisses, and I place it beside setListener, because that is where a reader asking what the listener gets will look. The building method is left with the close view, a short loop that adds one row per name, and the return.

I consider reading both arguments once into fields in an earlier callback, which would also end the repetition. I reject it because it moves the failure for a dialog without arguments to another point in the lifecycle and adds state that has to be kept in step with the bundle. Reading on demand keeps each value's lookup at the moment it happens today: the names while the view is built, the height while the window is laid out. I also consider one shared click handler that works out the position from the row's place in its parent. That only holds if the container starts empty, which depends on the layout resource and would still have to be checked, so passing the position explicitly is safer.

Take the names "Top", "Sport" and "Tech" and a tap on "Tech". Under the present lines, i is 2 when that row is built, position becomes 2, and the listener is called with 2, "2" and "Tech" before the dialog dismisses. Under the new lines, createChannelView receives 2 and "Tech", its handler calls selectChannel with the same pair, and the listener again gets 2, "2" and "Tech", followed by dismiss. If mListener is null, nothing is reported and the dialog still closes, in both versions.

The order of report and dismissal matters, so selectChannel keeps it: the listener runs first and dismiss comes after. The listener field is also still read at tap time rather than captured while the row is built. That is important because a listener set after the view exists must still be honoured, and passing the listener into the row builder would quietly break that.

The edge cases come out the same. An empty list adds no rows, since the loop condition fails at once. Missing arguments still throw while the view is being built, now from inside getChannelNames but at the same moment, after the close handler is attached. A null list passes through getChannelNames and throws on the size call in the loop, as it does now. I word the comment on that method so that it makes both conditions plain, without adding a guard, because turning a failure into an empty dialog would be a change of behaviour that nobody asks for.

For callers nothing moves. The news home fragment opens the dialog through newInstance with a pixel height and an ArrayList of names, then calls setListener with a three-argument lambda, and all of those signatures stand. newInstance keeps its ArrayList parameter because putStringArrayList needs that type. Inside the class the reader only needs size and get, so getChannelNames returns a List, which calls for one import. The row builder takes its parent as a ViewGroup, as it uses the parent only for inflation without attaching; adding the row stays with the loop.

A test should pin the contract rather than the new methods, which are private. With three names, it should check that the container gains three rows with those texts in that order, that tapping the third sends 2, "2" and its name and dismisses, and that tapping with no listener set only dismisses. A check that the window's height equals the one given to newInstance would cover the other argument. Each of these should hold equally before and after the work, which is the point of keeping it a pure restructuring.

@@ -21,6 +21,7 @@
 import cn.calsaza.uikit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news channels (the home's tabs, in their order), from the bottom of the screen; picking one
@@ -45,32 +46,42 @@
         return fragment;
     }
 
+    /**
+     * The channel names passed to newInstance, in list order. The arguments and the list must both
+     * be non-null; a dialog built without newInstance has no arguments, and this throws.
+     */
+    private List<String> getChannelNames() {
+        return getArguments().getStringArrayList(EXTRA_CHANNELS);
+    }
+
+    /**
+     * The window height passed to newInstance, in pixels.
+     */
+    private int getWindowHeight() {
+        return getArguments().getInt(EXTRA_HEIGHT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_news_channel, container, false);
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         LinearLayout channelLayout = view.findViewById(R.id.layout_channels);
-        // getArguments and the channel list must both be non-null; a dialog built without
-        // newInstance throws here.
-        ArrayList<String> channels = getArguments().getStringArrayList(EXTRA_CHANNELS);
+        List<String> channels = getChannelNames();
         for (int i = 0; i < channels.size(); i++) {
-            TextView channelTV = (TextView) inflater.inflate(R.layout.item_news_channel, channelLayout, false);
-            String name = channels.get(i);
-            channelTV.setText(name);
-            // A copy of the loop index for the lambda, which needs an effectively final value.
-            final int position = i;
-            channelTV.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The code passed is just the index as text: picking the third name sends 2
-                    // and "2".
-                    mListener.onSelectChannel(position, String.valueOf(position), name);
-                }
-                dismiss();
-            });
-            channelLayout.addView(channelTV);
+            channelLayout.addView(createChannelView(inflater, channelLayout, i, channels.get(i)));
         }
         return view;
+    }
+
+    /**
+     * The view for one channel name, not yet added to the parent it is inflated for.
+     */
+    private View createChannelView(LayoutInflater inflater, ViewGroup parent, int position, String name) {
+        TextView channelTV = (TextView) inflater.inflate(R.layout.item_news_channel, parent, false);
+        channelTV.setText(name);
+        channelTV.setOnClickListener(v -> selectChannel(position, name));
+        return channelTV;
     }
 
     @Override
@@ -81,7 +92,7 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getArguments().getInt(EXTRA_HEIGHT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
         }
     }
 
@@ -89,6 +100,17 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the pick to the listener, if there is one, and then closes the dialog. The code
+     * passed is just the index as text: picking the third name sends 2 and "2".
+     */
+    private void selectChannel(int position, String name) {
+        if (mListener != null) {
+            mListener.onSelectChannel(position, String.valueOf(position), name);
+        }
+        dismiss();
+    }
+
     public interface OnSelectChannelListener {
         void onSelectChannel(int position, String codeChannel, String nameChannel);
     }
